Post-recovery sign-in can only be attempted once per view model, even when that attempt achieves nothing. If the first call has an unusable token, or a download fails and the error dialog is shown, every later call is silently ignored and the user is stuck. A later call should be able to try again in both cases. Overlapping calls, and calls after the downloads have succeeded, must still be ignored.

`recoveryStarted` is meant to stop the recovery flow from running twice, but `postRecoveryLogin` takes it too early and never gives it back. The `compareAndSet(false, true)` call is the first statement, ahead of the token check, so a call that is about to return for lack of a password still uses up the only attempt. The two download failure branches have the same effect: they show a dialog and leave the coroutine with the flag still true.

Two examples show this. Suppose the first call passes null and the second passes a token with a password and a `postRecoveryDataKey`. At present the first call sets the flag to true and returns at the token check, then the second call's `compareAndSet` returns false and nothing happens. With the guard taken after the token checks, the first call leaves the flag false and the second one launches the coroutine. Now suppose a valid token whose summary download returns `Failure`. At present the dialog event goes out and the flag stays true, so a repeat call with the same token does nothing. With the flag reset in that branch, the repeat call starts both downloads again.

The flag itself has to stay. The loading view gets this view model through `viewModels()` and calls `postRecoveryLogin` on it, so a recreated view probably reaches the same instance while a flow is still running, and that second call must not start another one. I therefore keep `compareAndSet` and only change when the flag is taken and released. I don't want to clear it in a `finally` around the whole coroutine, because that would also reopen the flow after a success, and the sign-in steps would run again on the next call. Clearing it only in the two `Failure` branches limits retries to attempts that stopped before anything was stored.

The order inside those branches matters. Setting a `LiveData` value on the main thread can call an active observer immediately, and an observer might react by calling `postRecoveryLogin` again. If the flag were released after `displayErrorDialog`, that call would be dropped, so the release comes first. An exception thrown by a download, rather than a returned `Failure`, still leaves the flag set, and I am leaving that case alone. One visible consequence is that a view recreated after a failed download now triggers a fresh pair of downloads, and possibly a second dialog, where today it gets no response. The comment on the flag says it is never cleared, so it has to be rewritten too.

Tests should pin down that a null token followed by a valid one starts the downloads, and that a valid call after a summary failure, and separately after a two-factor failure, requests both downloads again. They should also check that a second call during a running flow, or after a successful one, requests nothing, and that when both downloads fail only the summary's message is shown.

@@ -106,16 +106,14 @@
     val viewEvents: LiveData<ViewEvent<RecoveryLoadingViewEvent>> = _viewEvent
 
     /**
-     * Set once by postRecoveryLogin and never cleared, so the recovery flow can begin at most once
-     * per instance.
+     * Taken by postRecoveryLogin once it holds a usable token, so that only one recovery flow runs
+     * at a time. It is released when a download reports a failure, which lets a later call try
+     * again. Once both downloads have succeeded it stays set, so the steps that store the account
+     * are never repeated on this instance.
      */
     private val recoveryStarted = AtomicBoolean(false)
 
     fun postRecoveryLogin(loginToken: LoginToken?) {
-        // Only the first call on this instance gets past this line, whatever its token holds;
-        // later calls return at once.
-        if (!recoveryStarted.compareAndSet(false, true)) return
-
         // The token must carry a non-blank password and a postRecoveryDataKey, the same
         // preconditions that saveAccountToDevice enforces with require.
         if (loginToken == null || loginToken.password.isNullOrBlank() || loginToken.postRecoveryDataKey == null) {
@@ -124,6 +122,11 @@
         // Copies the password into a non-null local so the coroutine below can pass it to
         // postProcess.
         val password = loginToken.password ?: return
+
+        // Taken only after the token checks, so a call with an unusable token does not block a
+        // later valid one. Calls made while a flow is running, or after one has succeeded, return
+        // here.
+        if (!recoveryStarted.compareAndSet(false, true)) return
 
         coroutineHelper.launchOnMain {
             // Both requests start before either is awaited, so they run concurrently; awaiting the
@@ -134,12 +137,16 @@
             val twoFactorResult = twoFactorDeferred.await()
 
             // The summary is checked first, so if both downloads fail, only the summary's server
-            // message is shown.
+            // message is shown. Nothing has been stored yet, so either failure releases
+            // recoveryStarted. That happens before the dialog event is set, because an observer
+            // may respond to the event by calling postRecoveryLogin again.
             if (summaryResult is AccountSummaryApi.AccountSummaryResult.Failure) {
+                recoveryStarted.set(false)
                 displayErrorDialog(ApiExts.messageProp(summaryResult.errorJson))
                 return@launchOnMain
             }
             if (twoFactorResult is TwoFactorListApi.TwoFactorListApiResult.Failure) {
+                recoveryStarted.set(false)
                 displayErrorDialog(ApiExts.messageProp(twoFactorResult.jsonResponse))
                 return@launchOnMain
             }
